The settings screen fails silently in several ways. If the settings fragment asks to bind a key that is missing from its layout, nothing happens and no summary is ever shown. A preference of an unsupported type is skipped without a word. A stored value the summary listener refuses is dropped unseen. When the activity refuses to show a fragment, nothing says which name was refused or which names are allowed. Each of these should leave a clear log message naming the preference or fragment involved, so a wrong summary or missing screen can be traced. Behaviour must not change.

Today bindPreference checks the preference against ListPreference and MultiSelectListPreference. For a match it attaches one of the two shared listeners and calls it once with the value read from the default shared preferences. Anything else falls through both branches, and the Javadoc already admits it: such preferences are "left without a listener." The code does not tell anyone that this happened. The same fall-through catches a null argument, because null is not an instance of either type. The fragment calls SettingsActivity.bindPreference(findPreference(...)), and findPreference returns null for a key that is not in the layout. So a typo in a key, or a preference dropped from the XML, leaves the fragment thinking it bound something while nothing was bound, and there is no trace anywhere.

The second blind spot is the return value of onPreferenceChange. bindPreference calls the listener by hand to seed the summary with the stored value, but it throws away the boolean. If the listener ever returns false for the stored value, for example a list value that is no longer among the entries, the summary stays stale and nobody learns why. In the normal flow that rejection is how the framework vetoes a change. Here it is our own call, so logging the rejection is the only way it can surface.

The third is isValidFragment. It returns validFragments.contains(fragmentName) and nothing else. When it returns false, the framework refuses the fragment. Whatever the framework reports then does not mention what this activity would have accepted. Logging the refused name together with the contents of validFragments makes the mismatch obvious, for instance when SettingsFragment is renamed and an old intent extra still carries the previous class name.

For all three I use android.util.Log with a TAG constant on the class. Log is part of the same platform SDK the file already uses for PreferenceActivity and PreferenceManager, so the only new dependency is one import line. I considered putting the diagnostics inside the listeners themselves. They live in ListSummaryUpdater and MultiSummaryUpdater and belong to other files. Also, only bindPreference knows that the call is the initial seeding and not a user edit, and only bindPreference sees the null and the unsupported-type cases at all. So the diagnostics belong here.

Levels matter. A successful bind is routine, so it goes to Log.d with the key and the stored value. That is enough to answer "what value did the summary start from" without flooding release logs. A null preference, an unsupported type, a rejected stored value and a refused fragment are all configuration mistakes, so they go to Log.w. For the null case the message points at the likely cause, a key missing from the settings, because there is no key to print. For the unsupported type it prints the key and the simple class name, which is what someone needs to decide whether to add a branch or to stop calling bindPreference for it.

To log the stored value I first read it into a local variable and then pass that same variable to the listener. The listener still receives exactly what it received before: the string from getString(pref.getKey(), "") or the set from getStringSet(pref.getKey(), Collections.emptySet()). For the multi-select branch I declare the local as Set<String>. Collections.emptySet() then infers the matching element type in that assignment, just as it did as a method argument. The order stays the same as now: the listener is attached first, then the initial call is made.

Behaviour has to stay identical apart from the log output. The null case now returns early after warning. Before, it reached the end of the method having done nothing, so the early return changes nothing observable. isValidFragment still returns the same boolean; it only keeps the result in a local so it can log on the false path. Nothing is thrown that was not thrown before. I update the bindPreference Javadoc because it describes what happens to unsupported preferences, and it should now say that they, and a null argument, are reported in the log.

Here is how two cases behave now and after the change. Suppose the fragment binds a ListPreference whose key has never been written. Today the listener is called with "" and nothing is logged. Afterwards the same "" reaches the listener, and a debug line reads: Binding list preference, the key, with stored value "". If the listener returns false for that empty string, a warning also says that the listener rejected stored value "" of list preference with that key. Now suppose the fragment asks findPreference for a key absent from the XML. Today bindPreference(null) returns silently. Afterwards it still returns, and a warning says bindPreference was called with no preference and asks whether a preference key is missing from the settings.

An edge case: pref.getKey() can itself be null for a preference declared without a key. String concatenation turns that into the text "null", so the messages stay safe. getString and getStringSet already receive that key today, so their behaviour is untouched. A ClassCastException from getStringSet on a key stored as a string would still propagate as before. Catching it would change behaviour, which is out of scope here.

For tests, Robolectric already builds the activity through setup(), so bindPreference runs for every real preference the fragment binds. A test can read the shadow log for the TAG and check three things. Binding the fragment's preferences produces debug entries and no warnings, which also proves every bound key exists and has a supported type. Calling bindPreference(null) produces exactly one warning and throws nothing. isValidFragment returns false for an arbitrary class name and logs a warning that names it, while it returns true for SettingsFragment's name without a warning.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.util.Arrays;
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 public class SettingsActivity extends PreferenceActivity {
+    private static final String TAG = "SettingsActivity";
+
     /**
      * isValidFragment accepts only fragment class names in this set, which holds just
      * SettingsFragment.
@@ -69,28 +72,51 @@
 
     @Override
     protected boolean isValidFragment(String fragmentName) {
-        return validFragments.contains(fragmentName);
+        boolean valid = validFragments.contains(fragmentName);
+        if (!valid) {
+            Log.w(TAG, "Refusing to show fragment " + fragmentName
+                    + "; only " + validFragments + " may be shown in settings");
+        }
+        return valid;
     }
 
     /**
      * Preferences that are neither ListPreference nor MultiSelectListPreference are left without a
-     * listener.
+     * listener, and a warning naming them is logged. A null preference, which usually means a key
+     * passed to findPreference is missing from the settings, is also only logged.
      */
     static void bindPreference(Preference pref) {
+        if (pref == null) {
+            Log.w(TAG, "bindPreference called with no preference; is a preference key missing from the settings?");
+            return;
+        }
         if (pref instanceof ListPreference) {
             pref.setOnPreferenceChangeListener(listPreferenceListener);
 
             // An unset list preference is passed the empty string, and an unset multi-select one
             // is passed an empty set.
-            listPreferenceListener.onPreferenceChange(pref, PreferenceManager
+            String stored = PreferenceManager
                     .getDefaultSharedPreferences(pref.getContext())
-                    .getString(pref.getKey(), ""));
+                    .getString(pref.getKey(), "");
+            Log.d(TAG, "Binding list preference " + pref.getKey() + " with stored value \"" + stored + "\"");
+            if (!listPreferenceListener.onPreferenceChange(pref, stored)) {
+                Log.w(TAG, "Listener rejected stored value \"" + stored + "\" of list preference "
+                        + pref.getKey());
+            }
         } else if (pref instanceof MultiSelectListPreference) {
             pref.setOnPreferenceChangeListener(multiSelectListener);
 
-            multiSelectListener.onPreferenceChange(pref, PreferenceManager
+            Set<String> stored = PreferenceManager
                     .getDefaultSharedPreferences(pref.getContext())
-                    .getStringSet(pref.getKey(), Collections.emptySet()));
+                    .getStringSet(pref.getKey(), Collections.emptySet());
+            Log.d(TAG, "Binding multi-select preference " + pref.getKey() + " with stored values " + stored);
+            if (!multiSelectListener.onPreferenceChange(pref, stored)) {
+                Log.w(TAG, "Listener rejected stored values " + stored + " of multi-select preference "
+                        + pref.getKey());
+            }
+        } else {
+            Log.w(TAG, "Preference " + pref.getKey() + " is a " + pref.getClass().getSimpleName()
+                    + ", not a list or multi-select list; no summary listener attached");
         }
     }
 }
